The select-check-content screen lets the user tick check items across several industries, but the ticks only live in the fragment's memory. When the fragment is re-created, for example after a configuration change or when the system reclaims the process in the background, every ticked item and every visited industry is lost. The screen also falls back to the default industry and loads its data again. The caller's later call to getSelected then returns an empty list. The ticked trees, their order and the industry being shown should survive re-creation. The user should not notice anything.

Today the fragment keeps everything the user has done in two in-memory maps. `map` holds the converted trees keyed by industry id. `industryMap` holds the industry names. The check statuses live on the nodes of those cached trees, because showPageData hands the cached list itself to the adapter. Only the type survives re-creation, since it travels in the arguments Bundle. `initData` receives a `savedInstanceState` but ignores it. `lazyLoadData` unconditionally calls `refresh()`. So after a rotation or process death, the injected `map` is probably fresh and empty, and `mSearchBean` carries whatever industry injection gives it. For the second type that industry is null, because initData clears it. The screen reloads from the server, and all ticks across all industries are gone.

A concrete case shows the loss. On the first tab the user opens industry A and ticks two leaves, then switches to B and ticks one. Now `map` is {A: treeA, B: treeB} and the header shows B. After re-creation `map` is {} and the header shows the injected default industry. `getSelected()` builds a root with no children. `isRemoveNode` sees a non-leaf with no children and calls it removable, so `filterTree` returns null and the caller gets an empty list. After the change, the fragment restores {A: treeA, B: treeB} in the same order, puts B back into the search bean and header, and shows treeB with its tick. `getSelected()` then returns nodes A and B, each with only the ticked branches.

The obvious place for the state is the Bundle. HiddenCategory trees are already fully serializable, since `copy` depends on that for `getSelected`, so `putSerializable` of the map would compile and work for small selections. But these are whole standard trees for every industry visited, with every hidden point mounted as a child node. A saved-state Bundle goes through a binder transaction with a small size limit, and exceeding it crashes the app when it goes to the background. That is worse than losing the ticks. So the Bundle carries only the current industry id and name plus the name of a file. The trees go into that file in the activity's cache directory, written with the same Java serialization that `copy` already uses.

The file is named once per instance with a random UUID behind a fixed prefix. The name is kept in a field, so every later save overwrites the same file instead of scattering new ones. On restore the name is taken over from the Bundle. The next save of the re-created fragment then reuses it, and the file is deleted right after it has been read. When `map` is empty at save time, the file is deleted and no file name goes into the Bundle, so a restore finds nothing to read.

I write `map` as it is, and it is a LinkedHashMap. Serialization of a LinkedHashMap keeps insertion order, and restoring with `putAll` into the freshly injected map keeps it too. The comment promising that getSelected returns industries in first-loaded order therefore stays true across re-creation, and I extend that comment to say so. `industryMap` is declared as a Map, so I write a HashMap copy of it to be sure the stored object is serializable.

Failures must not crash anything. If the write fails, I delete the partial file and leave the file name out of the Bundle, so the re-created fragment starts empty, as it does today. If the read fails with an IOException, or the classes no longer match (ClassNotFoundException, or a ClassCastException on the unchecked casts), both caches are cleared and the data is simply loaded again. The `finally` deletes the file either way. This departs from `copy`, which rethrows as IllegalStateException. There a failure is a programming error, while here it only costs the restore.

The restore belongs in `initData`, after the existing clearing of the industry for the second type and before the header text is set. In that order the restored industry wins over both the injected one and the clearing, and the header shows it. It also has to happen before any load. The presenter probably holds the same `mSearchBean` instance, as the onActivityResult comment states, so the first load after a restore asks for the restored industry. The comment at the top of initData, which says the header starts empty for the second type, needs the qualifier "unless a saved state is restored". I am relying on CommonFragment passing the real saved state into `initData`, which is probably so given its signature, but it still has to be checked.

Restoring the caches is not enough on its own. If `lazyLoadData` still calls `refresh()`, the server response reaches `showPageData`. The cache check there sees a non-empty cached tree and skips the conversion, but the method then hands the freshly loaded, unconverted and unticked `children` to the adapter. The user would see a tree without hidden points and without ticks, while `getSelected` would still report the cached ticks. So `lazyLoadData` must first try to show the cached tree for the current industry and load only when nothing is cached.

onActivityResult already has exactly that logic inline: it wraps the cached list in a fresh parent, calls `showPageContent` and passes the wrapper through `showPageData`. I move it into one private method that returns whether it found a cached tree. Both `lazyLoadData` and onActivityResult then use it, and each falls back to `refresh()` when it returns false. For a fresh start nothing changes: `map` is empty, `map.get` returns null, and `refresh()` runs as before. A null industry id for the second type is fine too, because LinkedHashMap accepts a null key and simply returns null. The comments in showPageData and onActivityResult that name onActivityResult as the one place passing a cached tree back need rewording.

Cleanup matters because the cache directory is not cleared for us promptly. A save also happens when the app merely goes to the background. If the user then returns and finishes the screen normally, no restore ever reads the file. So `onDestroy` deletes the file when the hosting activity is finishing, because no re-creation can follow. A fragment removed while its activity lives on can still leave a file behind. Such files are small and sit in the cache directory, which the system may purge, so I accept that rather than guess at the pager's removal semantics.

`onSaveInstanceState` reads `mSearchBean` and `map`. They are filled in `setupFragmentComponent`, which probably runs at attach or create time, before any save can happen. I do not read `mType` there, so a fragment whose view was never built still saves safely. Getting the cache directory through `getActivity()` is safe in both save and destroy, because the fragment is still attached at those points.

Nothing a caller uses changes. `newInstance(String)` keeps its signature and argument key, and `getSelected()` keeps its return type and pruning. Its result is only non-empty in more situations, namely after re-creation. `getType()` is untouched. The new Bundle keys carry a prefix that avoids clashing with whatever CommonFragment may store.

A test should rotate a fragment of the first type after ticking items in two industries, then assert three things: `getSelected()` still lists both industries in visiting order with only the ticked leaves, the header shows the second industry, and no network load happens for it. A second test should corrupt the state file before re-creation and expect an empty selection with a fresh load and no crash. A third should finish the activity and expect the state file to be gone.

@@ -5,7 +5,9 @@
  * tree under the industry id in map and the industry name in industryMap, then hands the tree to
  * the adapter. Changing industry opens a picker chosen by mType. On return, a cached tree is
  * reused or the data is reloaded. getSelected joins all cached trees under one root, deep-copies
- * it and prunes the unticked branches.
+ * it and prunes the unticked branches. The cached trees, their ticks and the current industry
+ * survive re-creation of the fragment: the trees are written to a file in the cache directory
+ * when state is saved and read back in initData.
  */
 package com.peldevio.module.safecheck.fragment.selectcheckcontent;
 
@@ -39,6 +41,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -49,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -59,11 +65,26 @@
      * hidden point's sources.
      */
     private String mType;
+    /**
+     * Bundle keys for the state kept across re-creation. The trees themselves go to a file in the
+     * cache directory, because a Bundle that holds whole standard trees can exceed the binder
+     * transaction limit; the Bundle only carries the file name and the current industry.
+     */
+    private static final String KEY_SAVED_INDUSTRY_ID = "select_check_content_industry_id";
+    private static final String KEY_SAVED_INDUSTRY_NAME = "select_check_content_industry_name";
+    private static final String KEY_SAVED_TREES_FILE = "select_check_content_trees_file";
+    private static final String STATE_FILE_PREFIX = "select_check_content_";
+    /**
+     * Name of this instance's state file, created on the first save or taken over from the
+     * restored state, so later saves overwrite the same file.
+     */
+    private String mStateFileName;
     @Inject
     HiddenStandardSearchBean mSearchBean;
     /**
      * Converted trees keyed by industry id. Insertion order is kept, so getSelected returns
-     * industries in the order they were first loaded.
+     * industries in the order they were first loaded. The order also survives re-creation,
+     * because the map is written and read back as a whole.
      */
     @Inject
     LinkedHashMap<String, ArrayList<HiddenCategory>> map;
@@ -80,7 +101,7 @@
 
     /**
      * The type travels in the arguments Bundle, which the framework restores when the fragment is
-     * re-created.
+     * re-created. The ticked trees and the current industry are kept by onSaveInstanceState.
      */
     public static SelectCheckContentFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -115,11 +136,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing type falls back to the first STANDARD_TYPE_ARR entry. For the second type the
-        // injected industry id and name are cleared, so the header text starts empty.
+        // injected industry id and name are cleared, so the header text starts empty unless a
+        // saved state is restored.
         mType = getArguments().getString(GlobalCons.KEY_TYPE, ModuleConstants.STANDARD_TYPE_ARR[0]);
         if (ModuleConstants.STANDARD_TYPE_ARR[1].equals(mType)) {
             mSearchBean.setIndustryId(null);
             mSearchBean.setIndustryName(null);
+        }
+        // A re-created fragment takes back the industry it was showing and the trees ticked so
+        // far. This runs after the clearing above, so the header and the first load use the
+        // restored industry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         mBinding.tvIndustry.setText(mSearchBean.getIndustryName());
         RecyclerView rvList = mBinding.rvList;
@@ -136,7 +164,11 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        refresh();
+        // A tree already cached for the current industry, such as one restored after
+        // re-creation, is shown with its ticks instead of being loaded again.
+        if (!showCachedTree()) {
+            refresh();
+        }
     }
 
     @Override
@@ -149,8 +181,8 @@
             return;
         }
         // Skipped when a non-empty tree is already cached for this industry. The cached tree that
-        // onActivityResult passes back already holds the converted points, and converting it again
-        // would append every point a second time.
+        // showCachedTree passes back, after a change of industry or a restore, already holds the
+        // converted points, and converting it again would append every point a second time.
         if (!Utils.checkListIsNotEmpty(map.get(mSearchBean.getIndustryId()))) {//防止重复缓存
             convertHiddenPoints2Children(children);
             map.put(mSearchBean.getIndustryId(), children);
@@ -215,6 +247,84 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Keeps the current industry in the Bundle and writes the cached trees, with their ticks, and
+     * the industry names to this instance's state file. With nothing cached, the file is deleted
+     * and no file name is saved. A failed write also leaves the file name out, so a re-created
+     * fragment starts with empty trees instead of reading a broken file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_INDUSTRY_ID, mSearchBean.getIndustryId());
+        outState.putString(KEY_SAVED_INDUSTRY_NAME, mSearchBean.getIndustryName());
+        if (mStateFileName == null) {
+            mStateFileName = STATE_FILE_PREFIX + UUID.randomUUID().toString();
+        }
+        File file = getStateFile();
+        if (map.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(map);
+            out.writeObject(new HashMap<>(industryMap));
+        } catch (IOException e) {
+            file.delete();
+            return;
+        }
+        outState.putString(KEY_SAVED_TREES_FILE, mStateFileName);
+    }
+
+    /**
+     * Puts back the industry saved by onSaveInstanceState and reads the trees and industry names
+     * from the state file named in the Bundle. The file is deleted once read; the name is kept,
+     * so the next save writes the same file again. An unreadable file, for example one whose
+     * classes no longer match, leaves the caches empty and the trees are loaded afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_SAVED_INDUSTRY_ID)) {
+            mSearchBean.setIndustryId(state.getString(KEY_SAVED_INDUSTRY_ID));
+            mSearchBean.setIndustryName(state.getString(KEY_SAVED_INDUSTRY_NAME));
+        }
+        mStateFileName = state.getString(KEY_SAVED_TREES_FILE);
+        if (mStateFileName == null) {
+            return;
+        }
+        File file = getStateFile();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            LinkedHashMap<String, ArrayList<HiddenCategory>> trees = (LinkedHashMap<String, ArrayList<HiddenCategory>>) in.readObject();
+            Map<String, String> names = (Map<String, String>) in.readObject();
+            map.clear();
+            map.putAll(trees);
+            industryMap.clear();
+            industryMap.putAll(names);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            map.clear();
+            industryMap.clear();
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the state file when the screen is finished for good. No re-creation can follow then,
+     * so the file would only take up cache space.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (mStateFileName != null && activity != null && activity.isFinishing()) {
+            new File(activity.getCacheDir(), mStateFileName).delete();
+        }
+    }
+
+    private File getStateFile() {
+        return new File(getActivity().getCacheDir(), mStateFileName);
     }
 
     public String getType() {
@@ -312,22 +422,32 @@
         }
         if (requestCode == Utils.createLessRequestCode(R.id.llChangeIndustry)) {
             // The chosen industry is written into the search bean that the presenter also holds,
-            // and into the header. A cached tree is wrapped in a fresh parent and sent through
-            // showPageData, whose cache check prevents a second conversion. With no cached tree
-            // the data is reloaded.
+            // and into the header. A cached tree is shown again through showCachedTree. With no
+            // cached tree the data is reloaded.
             Industry industry = (Industry) data.getSerializableExtra(GlobalCons.KEY_DATA);
             mSearchBean.setIndustryId(industry.getId());
             mSearchBean.setIndustryName(industry.getName());
             mBinding.tvIndustry.setText(industry.getName());
-            ArrayList<HiddenCategory> categories = map.get(mSearchBean.getIndustryId());
-            if (Utils.checkListIsNotEmpty(categories)) {
-                HiddenCategory category = new HiddenCategory();
-                category.setChildren(categories);
-                showPageContent();
-                showPageData(category);
-            } else {
+            if (!showCachedTree()) {
                 refresh();
             }
         }
     }
+
+    /**
+     * Shows the tree cached for the current industry, wrapped in a fresh parent and sent through
+     * showPageData, whose cache check prevents a second conversion. Returns false when nothing is
+     * cached for it, so the caller loads the data instead.
+     */
+    private boolean showCachedTree() {
+        ArrayList<HiddenCategory> categories = map.get(mSearchBean.getIndustryId());
+        if (!Utils.checkListIsNotEmpty(categories)) {
+            return false;
+        }
+        HiddenCategory category = new HiddenCategory();
+        category.setChildren(categories);
+        showPageContent();
+        showPageData(category);
+        return true;
+    }
 }
